Every ad placement reports its log records under area 0. The constructor hard-codes that value, and nothing later can change it. A screen that shows the same placement in different spots cannot tell them apart in the ad logs. The extras handed to onCreate() are ignored today.

Callers should be able to choose the log area through those extras, using a documented key. Subclasses should also be able to set it and read it back. When nobody chooses, records should still go under area 0, so existing reports are unchanged.

The constructor builds the log collector with `new ADLogger(getPosition())` and sets its type from the platform. It then calls `mADLogCollector.area(0)`, and no other code in the class touches the area again. `onCreate(Context, Bundle)` only passes the context to `updateContext` and ignores `extras`. So every placement built on this base sends all of its records under area 0. The only way around that is for a subclass to reach into the protected `mADLogCollector` itself, which every subclass would have to do on its own.

The collector already accepts an area, so what is missing is a way to choose it. `onCreate` is the natural entry point because it already receives a Bundle from whoever hosts the placement. I will add a public string key, `EXTRA_LOG_AREA`, and read an int under that key in `onCreate`. I will also add `setLogArea(int)` and `getLogArea()` as protected final helpers. Subclasses that work out the area themselves can then use the same path and do not need to call `area()` on the collector directly.

The class will keep the chosen value in a private `mLogArea` field, initialised to a new `DEFAULT_LOG_AREA` constant of 0. That field belongs to this class, so its initialiser runs before the constructor body. The constructor can therefore pass `mLogArea` to `area()` and still send 0 exactly as it does now. The constructor's comment says the area starts at 0, and that stays true; I will reword it to name the constant and the two ways to change the area. This follows the existing warning about `getPosition()`: the constructor must not depend on subclass fields, and it doesn't, because `mLogArea` is declared here.

I could read the area in the constructor instead, through another abstract or overridable method like `getPosition()`. That would repeat the same trap the comment warns about, since the method would run before the subclass has initialised anything. It would also force every existing subclass to change. Reading the Bundle in `onCreate` keeps existing subclasses compiling untouched, and code that never sets the key sees no difference.

The edge cases are in `onCreate`. A null `extras` must behave as today, so the lookup is guarded. A Bundle without the key must also leave the area alone rather than reset it to 0. Otherwise a second `onCreate` call would undo an area that a subclass had set through `setLogArea`. For that reason I check `containsKey` before reading, and pass the current `mLogArea` as the `getInt` fallback. That fallback also covers a value of the wrong type. `setLogArea` stores the value and forwards it to the collector. It does this every time, even for the value already set, so a subclass that has replaced `mADLogCollector` still gets the area applied to the new collector on the next call. I will extend the `onCreate` comment to say that extras without a log area keep the current one.

Here is an example. A host calls `onCreate(activity, extras)` where `extras` holds `EXTRA_LOG_AREA` set to 3. Today the collector keeps area 0 and the Bundle is ignored. After the change, `area(3)` is called on the collector and `getLogArea()` returns 3. If the host passes a null Bundle, or a Bundle containing only unrelated keys, the area stays 0 both today and after the change. If a subclass calls `setLogArea(2)` and the host later calls `onCreate(null, null)`, the area stays 2.

Two things need checking. First, subclasses that override `onCreate` must call `super.onCreate`, or the extras will never be read. The Sige-based placements probably do, but that needs confirming. Second, any subclass that calls `mADLogCollector.area(...)` directly will leave `getLogArea()` out of date, so such calls should move to `setLogArea`. Subclass calls to `getContext()` and `addContentView` are unaffected, because context handling does not change.

Tests should cover several cases. With no `onCreate` call, the collector receives area 0. With `EXTRA_LOG_AREA` set to a non-zero int, both the collector and `getLogArea()` report that value. A null Bundle, or one without the key, leaves the previous area in place, including an area set through `setLogArea`. The context behaviour stays as it is: a null context still keeps the one given at construction.

@@ -26,17 +26,29 @@
      * Set by subclasses and reported by isLoaded().
      */
     protected boolean isLoaded = false;
+    /**
+     * Optional int in the extras passed to onCreate(), selecting the area that log records are
+     * attributed to. When absent the current area is kept.
+     */
+    public static final String EXTRA_LOG_AREA = "com.dalvafen.modulelogin.ad.extra.LOG_AREA";
+    /**
+     * Log area used until a caller or subclass chooses another one.
+     */
+    protected static final int DEFAULT_LOG_AREA = 0;
+
     private Context mContext;
     private Handler mHandler;
+    private int mLogArea = DEFAULT_LOG_AREA;
 
     public BaseAD(Context context, IADPlatform platform) {
         mContext = context;
         mPlatform = platform;
         // getPosition() is called from this constructor before the subclass constructor body runs,
-        // so it must not depend on subclass instance fields. The log area starts at 0.
+        // so it must not depend on subclass instance fields. The log area starts at
+        // DEFAULT_LOG_AREA and can be changed later through onCreate() extras or setLogArea().
         mADLogCollector = new ADLogger(getPosition());
         mADLogCollector.type(mPlatform.getLogType());
-        mADLogCollector.area(0);
+        mADLogCollector.area(mLogArea);
     }
 
     protected final Context getContext() {
@@ -45,14 +57,33 @@
 
     @Override
     public void onCreate(Context context, Bundle extras) {
-        // A null context keeps the one given at construction.
+        // A null context keeps the one given at construction; extras without a log area keep the
+        // current one.
         updateContext(context);
+        if (extras != null && extras.containsKey(EXTRA_LOG_AREA)) {
+            setLogArea(extras.getInt(EXTRA_LOG_AREA, mLogArea));
+        }
     }
 
     protected final void updateContext(Context context) {
         if (context != null) {
             mContext = context;
         }
+    }
+
+    /**
+     * Attributes subsequent log records to the given area.
+     */
+    protected final void setLogArea(int area) {
+        mLogArea = area;
+        mADLogCollector.area(area);
+    }
+
+    /**
+     * The area log records are currently attributed to, DEFAULT_LOG_AREA unless changed.
+     */
+    protected final int getLogArea() {
+        return mLogArea;
     }
 
     @Override
